The reminder receiver can only deliver a reminder through the alarm path. That path always cancels the alarm and moves the reminder on to its next time, and for habits it stays silent once the day's habit is complete. So a screen cannot offer "send a test reminder now": using the alarm intent would shift the user's schedule and might show nothing. Add a way to show a reminder's notification on demand, the same one the alarm would produce. It should show even when a habit is already done, and the saved alarm and its schedule must stay exactly as they are.

Today the receiver knows one action of its own, the alarm alert. When that action arrives, onReceive reads the reminder id string extra and looks the reminder up through queryReminder. If the p_id is non-empty it decides what to show. A p_id containing "HABIT_" runs initAchievementSync and queryAchievementSync, then shows a ReminderTask only if the achievement is null or not logically complete. Any other p_id goes to NotificationDispatcher. After that it always calls ReminderNotifier.cancelAlarm, moves the notice time to nextalarm, recomputes nextalarm and calls setAlarm. Every other non-empty action is handed to SyncReminderService.start as a usage event.

The showing logic is tied to the rescheduling, so nothing can trigger the notification alone. A preview that reused the alarm intent would also advance the reminder, and for a finished habit it would show nothing at all. That makes it useless as a preview.

I want a second, public intent builder next to createAlarmIntent for a preview action. The simplest correct version calls createAlarmIntent and only swaps the action. That keeps the explicit component, the FLAG_INCLUDE_STOPPED_PACKAGES flag and the reminder id stored as a string, which is what getStringExtra reads on the other end. I put the new action constant right beside that builder, and I leave the alarm action constant and the id extra untouched.

The decision about what to show moves into one private static helper, showReminder. It takes the context, the reminder and a flag saying whether to skip completed habits. The alarm branch calls it with true, which keeps its current order exactly. The habit key is still built from the lower-cased p_id, initAchievementSync still runs before queryAchievementSync with the same p_id and timestamp, and the reminder still shows only for a null or incomplete achievement. Non-habit p_ids still go to the dispatcher. The cancel and reschedule lines after the call stay as they are, and their comment stays true.

The preview branch is an else-if between the alarm branch and the final else. It does the same lookup and the same null and empty-p_id guard, then calls the helper with false. With false the helper skips both achievement calls, so a preview never creates or touches habit achievement data. That seems right for something the user merely asked to see. Nothing in this branch calls cancelAlarm, setNoticeTime, updateNextAlarmByCurrNoticeTime or setAlarm.

I thought about an extra boolean on the existing alarm intent instead. But the alarm branch would then carry two special cases, and a stale pending alarm created before such an extra existed would need a default anyway. A separate action keeps the scheduled path byte-for-byte the same in behaviour. I also considered calling the ReminderTask and dispatcher directly from the screen. But the habit/non-habit split and the resource-key rule live here, and duplicating them invites drift.

Take a reminder whose p_id is "HABIT_X" and whose achievement for now is logically complete. Under the present code the alarm intent shows nothing, cancels the alarm and schedules the next one. Sending an intent with the new preview action string would be forwarded to SyncReminderService.start as a usage event. Under the new code the alarm intent behaves the same. The preview intent shows a ReminderTask with the key resolved from "habit_x", and the stored notice time and alarm stay unchanged. For a non-habit p_id, the preview calls NotificationDispatcher.INSTANCE.dispatch with that p_id, as the alarm does.

The edge cases are few. An unknown id, or a reminder with an empty p_id, makes the preview do nothing, matching the alarm guard. Unrelated system actions such as ACTION_TIME_CHANGED still fall through to SyncReminderService, because the new branch matches only its own action string. The header comment needs to mention the preview and how it differs from the alarm. A test should check three things. The preview intent targets ReminderAlarmReceiver with the reminder id as a string extra. Receiving it for a completed habit shows the reminder without calling cancelAlarm or setAlarm. The alarm path and the time-changed path still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the explicit intent for reminder alarms and handles them when they fire. On an alarm it
- * looks up the reminder, shows a habit reminder or dispatches another notification, then cancels
- * the alarm and schedules the next one. Any other non-empty action it receives goes to
+ * Builds the explicit intents for reminder alarms and reminder previews and handles them when they
+ * fire. On an alarm it looks up the reminder, shows a habit reminder or dispatches another
+ * notification, then cancels the alarm and schedules the next one. A preview shows the same
+ * notification right away, skips the habit completion check and leaves the alarm and its schedule
+ * as they are. Any other non-empty action it receives goes to
  * SyncReminderService with that action as the parameter. The reminder id travels as a string extra
  * to match the string lookup in queryReminder.
  */
@@ -45,6 +47,16 @@
         return intent;
     }
 
+    private static final String ACTION_PREVIEW = "daltedex.sevenmins.sport.notification.preview";
+
+    // Same explicit target and extras as the alarm intent; only the action differs, so the reminder
+    // is shown without cancelling or moving its alarm.
+    public static Intent createPreviewIntent(Context context, int reminderId) {
+        Intent intent = createAlarmIntent(context, reminderId);
+        intent.setAction(ACTION_PREVIEW);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null)
@@ -57,23 +69,7 @@
             String reminderId = intent.getStringExtra(EXTRA_REMINDER_ID);
             SMReminder currentAlarm = ExerciseRecordRepository.getInstance().queryReminder(reminderId);
             if (currentAlarm != null && !TextUtils.isEmpty(currentAlarm.getP_id())) {
-                String p_id = currentAlarm.getP_id();
-                // A p_id containing "HABIT_" is a habit reminder; its lower-cased form is the
-                // resource key, e.g. "HABIT_X" becomes "habit_x".
-                if (p_id.contains("HABIT_")) {
-                    String habitKey = SMDataHelper.getStringResource(p_id.toLowerCase());
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // Runs before the query with the same p_id and timestamp; the reminder shows
-                    // only if the query returns null or an achievement that isn't logically
-                    // complete.
-                    HabitViewModel.Companion.initAchievementSync(p_id, now, false);
-                    SMAchievement achievement = HabitViewModel.Companion.queryAchievementSync(p_id, now);
-                    if (achievement == null || !achievement.isLogicalComplete()) {
-                        (new ReminderTask(context, p_id, habitKey)).show();
-                    }
-                } else {
-                    NotificationDispatcher.INSTANCE.dispatch(p_id, context);
-                }
+                showReminder(context, currentAlarm, true);
                 // Reached for habit and non-habit reminders alike, whether or not a notification
                 // was shown.
                 ReminderNotifier.cancelAlarm(context, currentAlarm);
@@ -88,10 +84,40 @@
 
             }
 
+        } else if (ACTION_PREVIEW.equals(intentAction)) {
+            // Shows the reminder now; the alarm and its schedule are left untouched.
+            String reminderId = intent.getStringExtra(EXTRA_REMINDER_ID);
+            SMReminder reminder = ExerciseRecordRepository.getInstance().queryReminder(reminderId);
+            if (reminder != null && !TextUtils.isEmpty(reminder.getP_id())) {
+                showReminder(context, reminder, false);
+            }
         } else {
             // The action string is passed on as the parameter, which the service records as a
             // usage event.
             SyncReminderService.start(context, intentAction);
         }
     }
+
+    private static void showReminder(Context context, SMReminder reminder, boolean skipIfComplete) {
+        String p_id = reminder.getP_id();
+        // A p_id containing "HABIT_" is a habit reminder; its lower-cased form is the
+        // resource key, e.g. "HABIT_X" becomes "habit_x".
+        if (p_id.contains("HABIT_")) {
+            String habitKey = SMDataHelper.getStringResource(p_id.toLowerCase());
+            if (skipIfComplete) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // Runs before the query with the same p_id and timestamp; the reminder shows
+                // only if the query returns null or an achievement that isn't logically
+                // complete.
+                HabitViewModel.Companion.initAchievementSync(p_id, now, false);
+                SMAchievement achievement = HabitViewModel.Companion.queryAchievementSync(p_id, now);
+                if (achievement != null && achievement.isLogicalComplete()) {
+                    return;
+                }
+            }
+            (new ReminderTask(context, p_id, habitKey)).show();
+        } else {
+            NotificationDispatcher.INSTANCE.dispatch(p_id, context);
+        }
+    }
 }
